Bringing an app to the front by package name only works when one of its tasks is already there to be moved. If there is none, nothing happens and the caller is not told, so the user stays on the current screen. Callers should be able to ask for the app to be started in that case, and should learn from the call whether the app was moved or started. Starting an app by package name should report success or failure in the same way. Existing calls must keep compiling and must not start anything they do not start today.

`moveApp2Foreground` goes through the tasks that `ActivityManager` hands it and calls `moveTaskToFront` for each one whose `topActivity` has the requested package name. When no task matches, the loop ends and the function returns `Unit`, exactly as it does after a successful move. An exception is printed and then also ends in `Unit`. A caller therefore cannot tell three different outcomes apart, and has no signal on which to base a fallback of its own.

A missing match is an ordinary situation. From API 23 on the code reads `manager.appTasks`, which the platform limits to tasks of the calling app, so a foreign package will normally not match there. Below API 23 only the single task from `getRunningTasks(1)` is examined. Even for the app's own package, its task may be gone because the user cleared it from the recents screen while the process lived on.

The class already has the right fallback: `launchApp` gets the launch intent for a package and sets `FLAG_ACTIVITY_NEW_TASK`, so it also works from an application context. I let `moveApp2Foreground` call it on request, through a third parameter `launchIfNoTask`. Launching unconditionally would be simpler, but the existing callers pass only a context and a package name, and some of them may rely on nothing being started. The parameter therefore defaults to `false`. I also add `@JvmOverloads`, because the project contains Java code that uses this companion object and a Kotlin default alone would take the two-argument form away from Java.

For the result I keep a local `moved`, which becomes `true` only after `moveTaskToFront` has returned, in both API branches. The fallback belongs after the `try` block and not inside it. `topActivity` can be null for a task, and `moveTaskToFront` can throw when the app lacks the permission to reorder tasks. In both cases control jumps to the `catch`, and a fallback inside the `try` would be skipped just when it is needed. If one task has already moved before a later one throws, `moved` stays `true` and no launch follows.

`launchApp` has to return a `Boolean` as well, otherwise the combined call could not give an honest answer. It returns `true` once `startActivity` has returned and `false` from the `catch`. A package without a launch intent still passes null to `startActivity`, which throws and is printed as before, so that case gives `false`. The value only says that the system accepted the request. Newer Android versions can silently block activity starts from the background, and I say in the KDoc that `true` does not prove the app is on screen.

Take API 28 and the package `com.example.reader`, installed but without a matching task. Today the loop finds nothing and the call returns `Unit`. With the new code the same two-argument call still starts nothing and returns `false`, while passing `true` as the third argument starts the app and returns `true`. If that package is not installed, the three-argument call prints the exception and returns `false`. If a task does match, it is moved and the result is `true`, whatever the third argument is.

Changing the return type from `Unit` to `Boolean` is harmless for calls used as plain statements, which is probably how every current caller uses them. The comment at the top of the file says that helpers return null, false or nothing after an exception. Since the two helpers that returned nothing now return `false`, that sentence needs adjusting.

Tests should pin down that a call with two arguments never reaches `startActivity`, and that a matching task is moved without a launch even when `launchIfNoTask` is `true`. They should also cover a `moveTaskToFront` that throws, which must still lead to the launch when it was requested. Finally, a `startActivity` that throws must give `false` from both functions.

@@ -4,7 +4,7 @@
  * activity. The package-info getters take their Context from ContextUtil.get(), so
  * ContextUtil.init must run first; if it has not, get() throws inside their try and they return
  * null. The process and task helpers use the caller's Context instead. Most helpers catch
- * exceptions and return null, false or nothing, so a failed lookup looks the same as a negative
+ * exceptions and return null or false, so a failed lookup or launch looks the same as a negative
  * answer.
  */
 package com.solvavex.android.arch.lib.utils
@@ -106,8 +106,21 @@
 
         }
 
+        /**
+         * 将app移到前台
+         *
+         * Moves the tasks whose top activity belongs to pkg to the front. When none could be moved,
+         * because there is no such task or the attempt threw, launchIfNoTask decides whether the
+         * app is started through launchApp instead.
+         * @param context 上下文
+         * @param pkg 包名
+         * @param launchIfNoTask 没有任务可移到前台时是否启动app
+         * @return true if a task was moved or the launch was accepted, false otherwise
+         */
+        @JvmOverloads
         @SuppressLint("ServiceCast")
-        fun moveApp2Foreground(context: Context, pkg: String) {
+        fun moveApp2Foreground(context: Context, pkg: String, launchIfNoTask: Boolean = false): Boolean {
+            var moved = false
             try {
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // Below API 23 it checks only the single most recent task returned by
@@ -119,12 +132,14 @@
                             // Every matching task is moved to the front in turn, so the last match
                             // ends up on top.
                             manager.moveTaskToFront(runningTaskInfo.id, 0)
+                            moved = true
                         }
                     }
                 } else {
                     for (appTask in manager.appTasks) {
                         if (appTask.taskInfo.topActivity.packageName == pkg) {
                             manager.moveTaskToFront(appTask.taskInfo.id, 0)
+                            moved = true
                         }
                     }
                 }
@@ -132,6 +147,12 @@
                 e.printStackTrace()
             }
 
+            // Kept outside the try, so a lookup or move that throws can still fall back to a
+            // launch.
+            if (!moved && launchIfNoTask) {
+                return launchApp(context, pkg)
+            }
+            return moved
         }
 
         /**
@@ -160,8 +181,14 @@
 
         /**
          * 启动一个app
-         */
-        fun launchApp(context: Context, pkg: String) {
+         *
+         * True means only that startActivity returned normally. The system may still block a start
+         * from the background without telling the caller.
+         * @param context 上下文
+         * @param pkg 包名
+         * @return false if pkg has no launch intent or startActivity threw
+         */
+        fun launchApp(context: Context, pkg: String): Boolean {
             try {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity, so the flags are set only on a real intent.
@@ -173,8 +200,10 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 }
                 context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             }
 
         }
